Tilt steering breaks whenever the activity leaves the foreground. Leaving the activity unregisters the accelerometer, and coming back never registers it again, so tilt stays dead until the game happens to ask once more. Tilt also keeps running while a dialog covers the game. A refused registration is still treated as active, and a recreated activity forgets that tilt was on.

Once the game has asked for tilt, tilt should follow the lifecycle: off while paused, stopped or unfocused, and back on by itself afterwards. It should also survive recreation, and the game should be able to tell whether the device supports tilt at all.

Right now the sensor handling is a single flag, sensorRegistered, and two public methods. registerSensors sets the flag to true and then calls the legacy registerListener for SENSOR_ACCELEROMETER at SENSOR_DELAY_NORMAL. unregisterSensors removes the listener if the flag is set and clears the flag. The only lifecycle hook that touches sensors is onStop, which calls unregisterSensors. Its own comment admits the consequence: "registerSensors must be called again to receive tilt". Nothing on the way back through onStart or onResume calls it, so the game, which probably turns tilt on from its own scene code, silently loses steering after every trip to the home screen.

A second problem is how the flag and the registration relate. registerSensors sets sensorRegistered before it knows whether the registration worked, and it ignores the boolean that registerListener returns. On a device without an accelerometer, or whenever the system refuses the listener, the flag says "registered" while nothing is delivering readings. Every later registerSensors call then does nothing, because the flag guards it.

The third gap is window focus and pausing. onWindowFocusChanged pauses the renderer when focus goes away, for example when one of the help dialogs from onCreateDialog appears or the notification shade is pulled down. Tilt readings keep flowing into SensorForwarder and on to GameView.onTilt, though. onPause does not touch the sensor either. Only onStop does, and that can come much later or, in some cases, not at all while the activity is merely partly covered.

There is also recreation. If the activity is recreated, onCreate builds a fresh GameHostActivity with sensorRegistered false. There is no saved state, so whether the player had tilt on is lost.

The cause behind all of this is that one flag stands for two different things: what the game wants, and what is currently registered with the SensorManager. I want to split them. sensorRequested is the game's wish. registerSensors sets it, unregisterSensors clears it, and no lifecycle method touches it. sensorRegistered keeps its current meaning of "the listener really is registered", but it is only ever written from the value registerListener returns or after unregisterListener runs. Two lifecycle booleans sit next to these: activityResumed, set in onResume and cleared in onPause and onStop, and activityFocused, set in onWindowFocusChanged. There is also sensorAvailable, computed once in onCreate from the legacy getSensors() bitmask with SENSOR_ACCELEROMETER. That matches the legacy listener API the file already uses.

One private method then reconciles everything. When tilt is requested, available, resumed and focused, it attaches the listener; otherwise it detaches it. Attaching and detaching sit in two small private helpers that own the flag. Every lifecycle callback and both public methods just update their input and call the reconciler. I considered having onResume call registerSensors directly. The code hints at that, since onStop already calls unregisterSensors. But that would register on every resume even when the game never wanted tilt, and the reverse, onStop calling unregisterSensors, would keep destroying the game's request. Keeping the request separate from the lifecycle is the only way both directions behave.

I am not using the public static hasWindowFocus for the focus input. It is shared by every instance and written by whichever activity got a focus change last. A per-instance activityFocused field avoids one activity's focus deciding another's sensor state. The static keeps being written exactly as today, so anything reading it elsewhere sees no difference.

The public surface stays compatible. registerSensors and unregisterSensors keep their names and signatures. unregisterSensors still detaches immediately and is still safe to call repeatedly. registerSensors now means "turn tilt on whenever it can be on": if the activity is resumed and focused, the listener is attached during the call just as before. SensorForwarder is untouched; it still receives the same SensorListener instance and still calls GameHostActivity.gameInstance.onTilt. I also add two small queries so game code can tell whether tilt is possible on this device and whether readings are flowing right now. That is useful for hiding a tilt option or falling back to touch.

For recreation I override onSaveInstanceState and store sensorRequested under a bundle key. In onCreate, right after sensorManager is obtained, I compute sensorAvailable and, if the bundle says tilt was requested, set sensorRequested to true. I only ever set it to true there, never false, so a request made earlier during onCreate is not wiped out. The bundle is local to the activity; no server or saved preference depends on it.

Ordering has to be checked. During onCreate, gameInstance is built before sensorManager is assigned, so a registerSensors call from that constructor would hit a null sensorManager today. With the new flow, such a call only records the request. activityResumed is still false at that point, so the reconciler goes to detach, which does nothing while sensorRegistered is false. The attach helper also checks sensorManager before registering. After onResume the activity is resumed but usually not yet focused. The first onWindowFocusChanged(true) then attaches. If focus was never lost across a pause, onResume attaches by itself.

onPause now clears activityResumed and reconciles, which detaches. onStop repeats the detach directly; that is harmless because the helper is guarded by the flag. I rewrite its comment, since the old one about having to call registerSensors again becomes false. The class header comment also gets a sentence on the new lifecycle behaviour, and the field comment that mentioned "the sensorRegistered guard below" now points at the two helpers.

Here are two concrete cases. First, the game calls registerSensors during play, and the player presses home and returns. Today onStop unregisters and clears the flag, onStart and onResume do nothing, and tilt stays off. With the new lines the same path ends with sensorRequested still true. onResume plus the returning focus bring sensorRegistered back to true, and readings reach onTilt again. Second, on a device with no accelerometer, where registerListener returns false: today sensorRegistered ends up true with no listener, and isTiltActive would have nothing truthful to report. With the new lines sensorAvailable is false, the reconciler never attaches, sensorRegistered stays false, and the game can see that tilt is unavailable.

A test should cover several sequences. It should register, pause, resume and regain focus, and then expect the listener registered. It should register, lose focus and expect it unregistered, then regain focus and expect it registered again. It should unregister while paused, resume, and expect nothing registered. It should check that a false return from registerListener leaves sensorRegistered false so a later reconcile retries. Finally, it should save and recreate with tilt requested and expect registration after the first focus.

@@ -5,7 +5,10 @@
  * initGame, SensorForwarder and the lifecycle handlers use without null checks. Lifecycle calls
  * are passed on to the scene and renderer, window focus starts or pauses music, onStart and onStop
  * time each visible session for ProgressTracker, touches the view tree doesn't consume go to the
- * game, and accelerometer readings flow through SensorForwarder into GameView.onTilt.
+ * game, and accelerometer readings flow through SensorForwarder into GameView.onTilt. Tilt input
+ * that the game has asked for with registerSensors is only delivered while the activity is
+ * resumed and has window focus; it is re-attached on its own after a pause, a stop or a focus
+ * loss, and the request survives the activity being recreated.
  */
 package com.raldato.turbo;
 
@@ -45,10 +48,31 @@
 	 * each onCreate.
 	 */
 	private static GameHostActivity instance;
+	/**
+	 * Bundle key under which the tilt request is kept across recreation of the activity.
+	 */
+	private static final String STATE_TILT_REQUESTED = "tilt_requested";
+	/**
+	 * True only while sensorListener is actually registered with the SensorManager.
+	 */
 	private boolean sensorRegistered;
 	/**
-	 * Created with this activity and registered or unregistered only through the sensorRegistered
-	 * guard below.
+	 * True while the game wants tilt input; set by registerSensors and cleared by
+	 * unregisterSensors. Lifecycle changes never touch it.
+	 */
+	private boolean sensorRequested;
+	/**
+	 * Whether the device reports an accelerometer; worked out once the SensorManager is known.
+	 */
+	private boolean sensorAvailable;
+	/**
+	 * Per-instance lifecycle state deciding whether a requested listener may be attached.
+	 */
+	private boolean activityResumed;
+	private boolean activityFocused;
+	/**
+	 * Created with this activity and registered or unregistered only through attachSensorListener
+	 * and detachSensorListener below, which keep sensorRegistered in step.
 	 */
 	private SensorListener sensorListener = new SensorForwarder(this);
 	private boolean sensorFlag = false;
@@ -139,6 +163,15 @@
 		gameView.startScene(gameInstance, imageSet);
 
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		// Legacy bitmask query, matching the legacy listener API used in attachSensorListener.
+		sensorAvailable = sensorManager != null
+				&& (sensorManager.getSensors() & SensorManager.SENSOR_ACCELEROMETER) != 0;
+		// A recreated activity keeps asking for tilt if the previous one did; the listener itself
+		// is only attached once this activity is resumed and focused.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TILT_REQUESTED, false)) {
+			sensorRequested = true;
+		}
 
 		// </editor-fold>
 	}
@@ -155,6 +188,9 @@
 		gameInstance.pauseRendering();
 		GameView.renderer.pause();
 		RuntimeFlags.active = false;
+		// Stop tilt delivery while paused; the request itself is kept for onResume.
+		activityResumed = false;
+		updateSensorState();
 		if (gameView != null)
 			gameView.onPause();
 		// </editor-fold>
@@ -166,6 +202,10 @@
 		if (gameView != null)
 			gameView.onResume();
 		super.onResume();
+		activityResumed = true;
+		// Re-attaches tilt if it is still requested and the window already has focus; otherwise
+		// onWindowFocusChanged does it once focus arrives.
+		updateSensorState();
 	}
 
 	@Override
@@ -186,9 +226,10 @@
 
 		ProgressTracker.stop();
 		super.onStop();
-		// Sensor listening ends whenever the activity stops; registerSensors must be called again
-		// to receive tilt.
-		unregisterSensors();
+		// Sensor listening ends whenever the activity stops, but the request is kept, so tilt comes
+		// back by itself once the activity is resumed and focused again.
+		activityResumed = false;
+		detachSensorListener();
 		// </editor-fold>
 	}
 
@@ -213,6 +254,9 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// <editor-fold defaultstate="collapsed" desc=" onWindowFocusChanged ">
 		GameHostActivity.hasWindowFocus = hasFocus;
+		// A dialog or the notification shade takes focus; tilt should not steer behind it.
+		activityFocused = hasFocus;
+		updateSensorState();
 		// Gaining focus restarts the current track only if one is set and the game isn't paused;
 		// losing focus always pauses the renderer.
 		if (hasFocus) {
@@ -252,29 +296,80 @@
 		// </editor-fold>
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the request is saved; whether the listener is attached follows the lifecycle.
+		outState.putBoolean(STATE_TILT_REQUESTED, sensorRequested);
+	}
+
 	/**
 	 * 逆注册监听相关
+	 * Withdraws the game's request for tilt input and detaches the listener at once. Repeated
+	 * calls are harmless.
 	 */
 	public void unregisterSensors() {
 		// <editor-fold defaultstate="collapsed" desc=" unregisterSensors第一步先取消已有的监听事件">
+		sensorRequested = false;
+		detachSensorListener();
+		// </editor-fold>
+	}
+
+	/**
+	 * Asks for tilt input. The listener is attached now if the activity is resumed and focused,
+	 * and otherwise as soon as it is; it is detached on pause, stop or focus loss and re-attached
+	 * afterwards until unregisterSensors is called. Has no effect without an accelerometer.
+	 */
+	public void registerSensors() {
+		// <editor-fold defaultstate="collapsed" desc=" registerSensors入口，开始监听相关的系统事件">
+		sensorRequested = true;
+		updateSensorState();
+		// </editor-fold>
+	}
+
+	/**
+	 * @return true when the device reports an accelerometer, so tilt controls can work at all.
+	 */
+	public boolean isTiltAvailable() {
+		return sensorAvailable;
+	}
+
+	/**
+	 * @return true while tilt readings are actually being delivered to the game.
+	 */
+	public boolean isTiltActive() {
+		return sensorRegistered;
+	}
+
+	/**
+	 * Brings the listener registration in line with the request and the lifecycle: attached only
+	 * when tilt is requested, an accelerometer exists and the activity is resumed and focused.
+	 */
+	private void updateSensorState() {
+		if (sensorRequested && sensorAvailable && activityResumed && activityFocused) {
+			attachSensorListener();
+		} else {
+			detachSensorListener();
+		}
+	}
+
+	private void attachSensorListener() {
+		if (!sensorRegistered && sensorManager != null) {
+			// Uses the legacy sensor API: accelerometer readings at normal rate go to
+			// SensorForwarder and from there to GameView.onTilt. The flag only becomes true when
+			// the system accepts the listener, so a refused registration is retried next time.
+			sensorRegistered = sensorManager.registerListener(sensorListener,
+					SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	private void detachSensorListener() {
 		if (sensorRegistered) {
-			// The flag makes repeated unregister calls harmless and keeps registration and removal
+			// The flag makes repeated detach calls harmless and keeps registration and removal
 			// paired.
 			sensorManager.unregisterListener(sensorListener);
 			sensorRegistered = false;
 		}
-		// </editor-fold>
-	}
-
-	public void registerSensors() {
-		// <editor-fold defaultstate="collapsed" desc=" registerSensors入口，开始监听相关的系统事件">
-		if (!sensorRegistered) {
-			sensorRegistered = true;
-			// Uses the legacy sensor API: accelerometer readings at normal rate go to
-			// SensorForwarder and from there to GameView.onTilt.
-			sensorManager.registerListener(sensorListener, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_NORMAL);
-		}
-		// </editor-fold>
 	}
 
 	@Override
